Clicking a tab asks the registered pager to go to that tab's page. When that page is already the current one, the click has no effect, and the screen that owns the tab strip never learns that it happened. A screen may want to scroll its list back to the top or refresh it on such a click. Let the owner of the adapter be told when the user clicks the tab that is already current, including which tab and which item it was. Clicks on other tabs, and screens that do not ask for this, should behave exactly as now.

The click handler on a title view does one thing. If a pager is registered, it calls setCurrentItem with the index of the clicked tab. For a different tab that is all anyone needs, because the pager moves and its own page change callbacks tell the rest of the screen. For the tab that is already current, ViewPager sees that the requested item equals the current one and returns without scrolling or reporting anything, so the click simply vanishes.

The information is lost in this adapter, so this is the right place to surface it. The handler knows the index that was clicked and holds the pager that knows the current item. Nothing downstream can rebuild the event, since a pager that does not move has nothing to announce. An owner could try to put its own click listener on the title view, but a view holds only one click listener, so that would replace the one that moves the pager.

I want a small listener that the adapter holds and calls from the handler it already has. The alternative that the code suggests is a public field, like isDark, which is how the adapter takes its other option. I prefer a setter because isDark is copied into each view at creation and affects only views built afterwards. A listener should not carry that restriction. The handler will read the field at click time, so an owner can set, replace or clear it at any moment, even after the titles exist.

The order inside the handler matters. ViewPager updates its current item as soon as setCurrentItem is called, not when the scroll ends. If I compared after the call, every click would look like a click on the current tab. So I take the comparison first, then call setCurrentItem as today, and only then notify. Keeping the setCurrentItem call unconditional means the pager receives exactly the same requests as before, whether or not anyone is listening.

Take a pager whose current item is 2 and a click on the tab with index 2. Today the handler calls setCurrentItem(2), the pager stays where it is, and nothing else happens. With the new handler the comparison gives true, setCurrentItem(2) is still called and still moves nothing, and then the listener receives index 2 together with that tab's item. Now click index 0 instead: the comparison is 2 against 0, which is false, the pager goes to 0 as it does now, and the listener is not called.

The listener should receive the KindJson as well as the index, because an owner most likely decides what to refresh by kind rather than by position. I take the item once, when the title view gets its data, and let the click handler use that same reference. Looking it up again in titles at click time would be riskier. The adapter probably keeps the caller's own list, and if that list changed later, the index could name another item or fall outside it. Captured this way, the callback always reports the item that the clicked tab was built from.

Some edge cases follow from using the pager's notion of current. During a smooth scroll towards tab 3, the current item is already 3, so a second quick click on that tab counts as a click on the current one. I think that is right, since the user is clicking the tab they have just chosen, but owners should expect it, so the comment on the interface describes the current item and not the page that is visibly settled. With no pager registered there is no current item, so the handler stays inert and the listener stays silent, just as the click does nothing today.

I leave unregisterViewPager alone. Dropping the pager already silences the listener, and if another pager is registered later, the owner probably still wants the same callback. Passing null to the setter is the explicit way to stop listening. The adapter does hold a reference to the listener until then, which is the ordinary cost of such a field and no different from holding the pager.

The class comment says that a click moves the pager to that tab, and that would become an incomplete account of what a click does, so it needs a sentence about the new report. Nothing existing changes its signature, and the listener starts out unset, so an owner that never sets one gets the same behaviour as before.

A test should pin the two cases above: one call with the right index and item for the current tab, and no call with a moved pager for another tab. It should also click a tab twice in a row from elsewhere and expect exactly one call, from the second click, because that catches a comparison made on the wrong side of setCurrentItem. Two more checks are worthwhile: a listener set after getTitleView has run still hears the click, and after unregisterViewPager no click reaches it.

@@ -2,7 +2,9 @@
  * Supplies the tab title views and the indicator for a pager tab strip whose items are KindJson
  * objects. getTitleView builds a TabTitleView for each index, copies the adapter's isDark flag
  * into it, adds a 16dp horizontal gap, sets the selected state from the registered ViewPager, and
- * makes a click move the pager to that tab. getIndicator inflates a line indicator with a
+ * makes a click move the pager to that tab. A click on the tab that is already the pager's
+ * current item moves nothing and is reported to the OnTabReselectedListener, if one is set.
+ * getIndicator inflates a line indicator with a
  * zero-height line. registerViewPager should be called before titles are built, for the same
  * selection and click reasons as in the detail adapter.
  */
@@ -38,6 +40,20 @@
      * afterwards.
      */
     public boolean isDark = false;
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    /**
+     * Told when the user clicks the tab that is already the current item of the registered pager.
+     * Such a click moves nothing, so the pager's own page change callbacks do not report it.
+     * While the pager is still scrolling to a tab, that tab already counts as the current one.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index position of the clicked tab
+         * @param kind  the item that the clicked tab was built from
+         */
+        void onTabReselected(int index, KindJson kind);
+    }
 
     public TabNavigatorAdapter(List<KindJson> titles) {
         if (titles == null || titles.size() == 0) {
@@ -54,6 +70,17 @@
 
     public void unregisterViewPager() {
         mViewPager = null;
+    }
+
+    /**
+     * Sets the listener for clicks on the current tab. Unlike isDark it is looked up at the time
+     * of the click, so it also applies to title views that have already been built. Nothing is
+     * reported while no pager is registered.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
     }
 
     @Override
@@ -75,7 +102,8 @@
         }
         // titles is null when the list was empty, but count is then 0, so this line is reached
         // only for a valid index.
-        titleView.setData(titles.get(index));
+        final KindJson kind = titles.get(index);
+        titleView.setData(kind);
         if (mViewPager != null && mViewPager.getCurrentItem() == index) {
             titleView.onSelected(index, getCount());
         } else {
@@ -86,7 +114,13 @@
             @Override
             public void onClick(View view) {
                 if (mViewPager != null) {
+                    // Compared before the call below, because setCurrentItem updates the current
+                    // item at once and every click would then look like a reselection.
+                    boolean reselected = mViewPager.getCurrentItem() == index;
                     mViewPager.setCurrentItem(index);
+                    if (reselected && mOnTabReselectedListener != null) {
+                        mOnTabReselectedListener.onTabReselected(index, kind);
+                    }
                 }
             }
         });
